The widget config builder can set the included and excluded segment tags only as a whole list, so a later call discards the tags chosen earlier. An app that collects tags in several steps has to keep its own list and pass everything again. It should be possible to add tags to either list while building, without duplicates and without losing the ones already there. The existing setters must keep behaving as they do.

`setExceptSegments` empties `excludeSegments.items` before it adds whatever it receives, so each call replaces the result of the call before. `setSegments` probably treats the included tags the same way, which I still have to check. That is right for a setter, but it leaves no way to build up the tags step by step. If one part of an app excludes "a" and "b" and another part later excludes "b" and "c", the second `setExceptSegments` call leaves only "b" and "c".

The merge that I need already exists for one side. `mergeSegments` takes the union of the current included tags and the new ones, then writes the result back into `includeSegments`. It is `internal`, so an app cannot call it, and it is tied to `includeSegments`, so excluded tags have no counterpart. I will move its body into a private `mergeTags` that receives the `Segment` to update. `mergeSegments` keeps its name and parameter and delegates to it, and a new `mergeExceptSegments` does the same for `excludeSegments`. On the builder, `addSegments` and `addExceptSegments` then expose the two merges.

I considered giving the existing setters a flag that chooses between replacing and adding, but a boolean at the call site says little about what happens to the earlier tags. Making the setters merge by default would be worse, because callers may rely on a second call replacing the first, or on an empty list clearing the tags. Calling `addAll` directly from the new builder methods would be shorter, but it would let the same tag appear twice, whereas `mergeSegments` already avoids that.

With the new methods, `setExceptSegments(listOf("a", "b"))` followed by `addExceptSegments(listOf("b", "c"))` gives "a", "b", "c": the existing tags come first, and "b" appears once. An empty list behaves differently in the two kinds of method. `setExceptSegments(emptyList())` clears the tags, while `addExceptSegments(emptyList())` returns early in `mergeTags` and leaves them as they are. The new methods accept null, as `setExceptSegments` does, and treat it like an empty list, so an app can pass an optional list straight through. One side effect is that a non-empty merge also collapses duplicates that a setter stored earlier: "a", "a" merged with "b" becomes "a", "b".

Tests should pin down the order and the uniqueness of the merged tags for both lists, and that null and an empty list change nothing. They should also check that adding excluded tags leaves the included ones alone, and the other way round, since both now go through `mergeTags` and a wrong argument there would be easy to miss. A last case should call a setter after an add method and expect only the setter's tags to remain.

@@ -108,18 +108,22 @@
         }
     }
 
-    internal fun mergeSegments(newTags: List<String>) {
+    internal fun mergeSegments(newTags: List<String>) = mergeTags(includeSegments, newTags)
+
+    internal fun mergeExceptSegments(newTags: List<String>) = mergeTags(excludeSegments, newTags)
+
+    private fun mergeTags(segment: Segment, newTags: List<String>) {
         // An empty list leaves the current tags untouched.
         if (newTags.isEmpty()) return
 
         // union keeps the existing tags first, then the new ones, and drops duplicates. For
         // example, [a,b] merged with [b,c] gives [a,b,c].
-        val currentTags = includeSegments.items.toSet()
+        val currentTags = segment.items.toSet()
         val updatedTags = currentTags
             .union(newTags)
             .toList()
 
-        includeSegments.apply {
+        segment.apply {
             items.clear()
             items.addAll(updatedTags)
         }
@@ -214,15 +218,32 @@
         }
 
         /**
+         * Add items to the included segment tags and keep the ones already set. Duplicates are
+         * dropped; null or an empty list changes nothing.
+         */
+        fun addSegments(items: List<String>?) = apply {
+            items?.let { config.mergeSegments(it) }
+        }
+
+        /**
          * Set item to default except segment tags
          */
         fun setExceptSegments(items: List<String>?) = apply {
+            // Replaces the excluded tags. addExceptSegments keeps them and adds to them instead.
             config.excludeSegments.apply {
                 this.items.clear()
                 items?.let {
                     this.items.addAll(it)
                 }
             }
+        }
+
+        /**
+         * Add items to the excluded segment tags and keep the ones already set. Duplicates are
+         * dropped; null or an empty list changes nothing.
+         */
+        fun addExceptSegments(items: List<String>?) = apply {
+            items?.let { config.mergeExceptSegments(it) }
         }
 
         fun setDirection(direction: CalbedexMeContentDirection) = apply {
